Tapping a bank at checkout reports the tap but never moves the radio button, so the row marked as chosen stays the first bank whatever the user picks. Sending the bank list again also puts the choice back on the first entry.

The tapped bank should become the checked one straight away, with exactly one row checked, and the callback should still fire on every tap. Touching the radio button itself should count as tapping its row. A resubmitted list should keep the current choice while that bank is still offered, and otherwise fall back to the first bank.

The check mark depends on one value: a row is checked when selectedId equals its bank's id, and that comparison is made while the row is being bound. The click listener on the row only invokes onClickItem with the item. Nothing in it touches selectedId, so the adapter tells its owner about the tap and goes on drawing the old choice.

The only assignment after a submit is the one in submitList, which takes the id of the first bank every time. That is a sensible default for the first list, but once a tap can move the choice it becomes harmful, because any later submit would throw the user's pick away. The checkout fragment calls submitList with item.listBank copied into a mutable list, so a refresh of the payment data probably arrives here as a new list with much the same banks in it. The two halves therefore belong together: taps have to move the selection, and submits have to respect it.

Take banks with ids 7 and 3. Today submitting them sets selectedId to 7; tapping bank 3 calls onClickItem with bank 3 and selectedId remains 7, so the radio button stays on 7. With the new lines the same tap goes through select(3), which stores 3 and asks for the rows of 7 and 3 to be bound again, and then onClickItem runs as before. If the list comes back as 3, 7 or as 7, 3, the choice is still 3, since that id is in the list.

Changing the field alone is not enough, because a bound row does not look at it again. The blunt answer is notifyDataSetChanged, but that rebinds every row, logo included, for the sake of one radio button. I prefer to notify just the rows whose id is the old or the new choice, with a payload that says only the check state has changed. The payload variant of onBindViewHolder then calls bindSelection alone, so the logo is not requested again. It also lets the default item animator reuse the same holder rather than cross-fade the row.

The payload check has to be strict. Several changes can be merged before a row is bound, and the diff callback may supply payloads of its own, so the short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which ends in the ordinary full bind.

I look rows up by id rather than remember a position. ListAdapter normally works out a diff in the background, so just after a second submit the adapter may still hold the old rows, and a position taken from the new list would be wrong. Walking itemCount and getItem always asks about the rows that exist now. A bank that is only in the incoming list needs no notification, because its row is bound in full when it is inserted and selectedId is already set by then.

That also covers the chosen bank disappearing. Suppose 7 is selected and the next list is 3, 9. Today selectedId becomes 3, but row 3 is probably seen as unchanged by the diff and not bound again, which would leave no row checked. Now select(3) refreshes row 3 explicitly. A null or empty list still fails inside tryCatch before anything is assigned, so the old id survives; if the banks come back afterwards, the choice is still valid. A tap on a bank that a pending diff is about to remove can leave the selection on a missing id until the next submit, which I accept as very narrow.

The radio button needs care too. A clickable radio button handles its own touch and checks itself without the row's listener hearing of it, which could show two checked rows. Turning isClickable off in the holder sends the touch to the row, whatever the layout says. Tapping the already selected bank returns early from select, yet onClickItem still fires, so the owner hears every tap it hears today.

A test should pin down the first bank as default, a tap moving the check and calling the callback once, a resubmit keeping the tapped bank, and the fallback to the first when it is gone. It should also check that a selection change leaves the title and logo unbound. One thing to check outside the adapter is whether the fragment resets its own idea of the chosen bank when it submits, since the two should agree.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout's banks as rows with a logo, a title and a radio button, checking the row
- * whose id matches selectedId. submitList hands the list to ListAdapter's diffing and then picks
- * the first bank as selected. Row taps go to the onClickItem callback and leave the selection as
- * it is.
+ * whose id matches selectedId. submitList hands the list to ListAdapter's diffing and keeps the
+ * selected bank if the new list still has it, otherwise it picks the first one. A row tap selects
+ * that bank and then goes to the onClickItem callback.
  */
 package ir.zentevia.presentation.basket.payment
 
@@ -35,9 +35,34 @@
         super.submitList(list)
         // Select the first bank by default; a null or empty list is ignored
         tryCatch {
-            // Every submit resets the choice: submitting banks with ids 7 then 3 sets selectedId
-            // to 7.
-            selectedId = list!!.first().id
+            // A choice that is still on offer survives: with bank 3 selected, submitting banks
+            // with ids 7 then 3 leaves selectedId at 3.
+            val banks = list!!
+            if (banks.none { it.id == selectedId }) {
+                select(banks.first().id)
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the bank with the given id and refreshes the rows it affects.
+     */
+    private fun select(bankId: Long) {
+        if (bankId == selectedId) return
+
+        val previousId = selectedId
+        selectedId = bankId
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(bankId)
+    }
+
+    private fun notifySelectionChanged(bankId: Long) {
+        // Looks at the rows held now: a submitted list may still be waiting for its diff, and
+        // rows it inserts are bound with the new selectedId anyway.
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == bankId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -47,20 +72,41 @@
         private val titleView: EsTextView = itemView.findViewById(R.id.txtItemBankCheckout)
         private val radioButton: EsRadioButton = itemView.findViewById(R.id.rbItemBankCheckout)
 
+        init {
+            // The row handles the touch; otherwise the button would check itself on its own.
+            radioButton.isClickable = false
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: BasketEntity.Bank) {
+            bindSelection(item)
+            imageView.setImageFromUrl(item.logo)
+            titleView.text = item.title
+
+            itemView.setOnClickListener {
+                select(item.id)
+                onClickItem.invoke(item)
+            }
+        }
+
+        fun bindSelection(item: BasketEntity.Bank) {
             // The check state is computed only when a row is bound, so changing selectedId shows
             // only on rows bound again.
             radioButton.isChecked = selectedId == item.id
-            imageView.setImageFromUrl(item.logo)
-            titleView.text = item.title
-
-            itemView.setOnClickListener { onClickItem.invoke(item) }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the logo and the title
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,4 +118,8 @@
         )
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
